On the TV "modify PIN" popup, the kids-space checkbox gives the user little sign that it holds the D-pad focus. Its label stays white whether focused or not, while the reset link in the same popup turns yellow. With only a remote, the user cannot easily tell what the centre key will act on.

Make the checkbox row clearly show focus: a yellow frame around the box and its label, and a yellow label, in the same yellow as the link. The box and label must not move when focus arrives or leaves, and the link must look as it does now.

The row that holds the checkbox is a plain Row with an alignment and an arrangement but no modifier, and the label beside the box has a fixed `Color.White`. The Checkbox receives `checked`, `onCheckedChange` and a modifier that ties it to `checkboxFocusRequester`, so it is meant to be reached with the D-pad. Nothing in the row reads whether it is focused. The reset link already does better: its colour is `yellow500` when `reinitIsFocused` is true and white otherwise. Material may draw a faint state layer of its own on a focused checkbox, depending on the version, but that is a weak cue on a 24 dp box seen from a sofa.

The missing piece is a focus state for the checkbox. I create a `MutableInteractionSource`, pass it to the Checkbox through its `interactionSource` parameter, and read it with `collectIsFocusedAsState`. Checkbox hands that source to its own toggleable node, which is the node that takes the focus, so the state follows the real focus. An `onFocusChanged` modifier would also work, but it would mean a separate mutable flag to keep up to date. Adding another `focusable` to the Row would be worse, because it would create a second focus stop next to the checkbox.

For the visual cue I use both a frame and the label colour. Recolouring only the label would match the link, but the label sits beside the control rather than on it, and a frame around the two shows that they belong together. The frame is a 2 dp border on the Row. When the checkbox is not focused, the border is still there but drawn in `Color.Transparent`, so the modifier chain and the measurements are the same in both states and nothing jumps when focus arrives.

A border drawn tight against the content would touch the box and the text, so the Row also gets padding: 8 dp on each side and 6 dp above and below. Alone, the top padding would push the box 6 dp further down than today. The spacer above the row therefore goes from 32 dp to 26 dp, and 26 plus 6 puts the box back at its present height. The horizontal padding is symmetric, so a centred row keeps its content in place as long as the popup is wide enough. The row does end 6 dp lower because of the bottom padding, so it still has to be checked on a device that the frame stays clear of the controls below it.

Three colours now follow the same rule: the frame, the label and the link all take `yellow500` when focused and a resting colour otherwise. I put that rule in a small private function, `focusColor`, which takes the focus flag and the resting colour. The link then calls it with `Color.White`, which gives exactly the two results of its current `if`/`else`. Leaving the link with its own copy would work too, but a later change of highlight colour could then make the two controls in one popup disagree.

Take the case where focus lands on the checkbox. Under the present lines the label colour is `Color.White`, the same as before focus arrived, and the Row draws nothing around itself. Under the new lines `checkboxIsFocused` is true, so the border and the label are both `yellow500`. When focus moves on to the link, the border returns to `Color.Transparent` and the label to `Color.White`, while the link becomes `yellow500` as it does today.

The checked value plays no part in the highlight. `isDisabled` still feeds `checked` and is still set by `onCheckedChange`, so a focused row is framed whether the box is ticked or not. `MenuParentalControl.kt` builds this class through its constructor, and what it passes there stays the same.

A Compose UI test should give focus to the checkbox and check that the label and frame are yellow, then move focus away and check that the label is white and no frame shows. It should also compare the bounds of the box in both states, since a shift there is the easiest regression to introduce later. A last check should pin the link to yellow when focused and white otherwise, because it now goes through the shared function.

@@ -10,6 +10,7 @@
 package com.velnemex.ethanol.user.ui.tv
 
 import android.view.KeyEvent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -156,14 +157,26 @@
                 pinType = PinTextFieldType.ModifyPinNewConfirmation,
                 focusRequester = confirmPinFocusRequester,
             )
-            Spacer(Modifier.height(32.dp))
+            // With the 6.dp top padding of the row below, the checkbox sits 32.dp under the field.
+            Spacer(Modifier.height(26.dp))
+            val checkboxInteractionSource = remember { MutableInteractionSource() }
+            val checkboxIsFocused by checkboxInteractionSource.collectIsFocusedAsState()
             Row(
+                // The frame is always laid out and only its color changes, so the row does not
+                // move when the checkbox gains or loses focus.
+                modifier = Modifier
+                    .border(
+                        width = 2.dp,
+                        color = focusColor(checkboxIsFocused, restingColor = Color.Transparent),
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Checkbox(
                     checked = isDisabled,
                     onCheckedChange = { isDisabled = it },
+                    interactionSource = checkboxInteractionSource,
                     modifier = Modifier
                         .size(24.dp)
                         .focusOrder(checkboxFocusRequester) {
@@ -206,7 +219,7 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = stringResource(R.string.parental_control_secure_kids_space),
-                    color = Color.White,
+                    color = focusColor(checkboxIsFocused, restingColor = Color.White),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = montserratFonts,
@@ -255,11 +268,7 @@
             val reinitText = stringResource(R.string.parental_control_reinit_pin)
             Text(
                 text = reinitText,
-                color = if (reinitIsFocused) {
-                    yellow500
-                } else {
-                    Color.White
-                },
+                color = focusColor(reinitIsFocused, restingColor = Color.White),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = montserratFonts,
@@ -323,4 +332,15 @@
             BlockingLoading()
         }
     }
+
+    /**
+     * Highlight rule shared by the checkbox row and the reset link: yellow while the control has
+     * the D-pad focus, [restingColor] otherwise.
+     */
+    private fun focusColor(isFocused: Boolean, restingColor: Color): Color =
+        if (isFocused) {
+            yellow500
+        } else {
+            restingColor
+        }
 }
